Several dealer-table methods can leave the database open. `queryDealerById` closes its cursor but never closes the database it opened, so every id lookup leaks a connection. The other methods close the cursor and database only on the success path. If mapping a row, converting a name to initials, or running a statement throws, the connection stays open. In the list insert, a single bad entry is enough. Every method should release what it opened, whether it returns normally or fails. Results, exceptions and written rows should stay exactly as they are today.

Each method here gets a connection from `helper`, works with it and closes it as its last step. For most methods the close is only a plain statement after the work. Nothing guarantees it runs, so the connection is released only when every earlier line succeeds. `queryDealerById` is worse. It calls `cursor.close()` and then returns `dealerBean` without ever calling `db.close()`, so even a successful lookup leaves the readable database open. It is the only query method that skips the close entirely.

The failure paths are realistic. `getDealerBean` looks up each column with `getColumnIndex` and reads it straight away. If a column is absent, the index is -1 and the read throws. Once that happens inside the `while` loop of `searchDealerByCondition` or `queryAllDealer`, control never reaches `cursor.close()` or `db.close()`. In `insertDealerList` the loop calls `dealerBean.getName()` on each element, so a null element in the list throws a NullPointerException part-way through. `py4j.getPreLetterPY` can also fail on an unusual name. In both cases the writable connection opened before the `for` stays open. `execSQL` itself can fail too, for example on a constraint or a full disk, in `insertDealer`, `insertDealerList` and `deleteAllDealer`.

Here is what `queryDealerById(5)` does when row 5 exists. Today it returns the mapped bean, closes the cursor and leaves the database open. With the fix it returns the same bean and closes both. For `queryAllDealer`, take a table that lacks the `area_code` column. Today `getDealerBean` throws on the first row and both the cursor and the database are left open. With the fix the same exception reaches the caller, but only after the cursor and database are closed. `insertDealerList` with a list whose second element is null behaves the same way. Today the first dealer is written, the NullPointerException escapes and the writable database stays open. With the fix the first dealer is still written and the same exception escapes, but the database is closed.

The fix is the usual Java pattern for this: put the work in a `try` and the closing calls in a `finally`, so the connection is released on both paths. For the cursors I declare `Cursor cursor = null` before the `try` and assign it inside. If `rawQuery` itself throws, there is no cursor to close, so the `finally` checks for null before calling `cursor.close()` and then always calls `db.close()`. The database is opened before the `try`. If `getReadableDatabase` or `getWritableDatabase` throws, there is nothing to release and the exception propagates as it does today.

I considered nesting a second `try` for the cursor inside the one for the database. That is equally correct, but it indents every query body twice. A single `try` with a guarded cursor close in the `finally` says the same thing more compactly. The two resources are always released together in these methods anyway, and the cursor is closed before the database, in the same order as today.

In `insertDealer` I also change when the connection is opened. Today the database is opened before the initials are built, so a failure in `getPreLetterPY` leaks it. Building the initials, the SQL and the bind arguments needs no database, so I open it just before `execSQL` and put only the statement in the `try`. The connection is then held for the shortest possible time, and a failure while building the row never opens one at all. The early return for a null bean still happens before anything is opened. The existing comment saying no database is opened for a null bean stays true.

`insertDealerList` cannot use that trick, because one connection serves the whole loop. There the whole `for` goes inside the `try` and the `finally` closes the database. The comment above it claims the connection is closed after the last row. I extend it to say the connection is also closed as soon as a row fails, and that rows written before the failure stay written. That rows written before the failure stay written is what happens both before and after this fix, because the statements are not grouped. I keep it that way on purpose. Wrapping the list in a transaction would change what ends up in the table after a failure, and this task is about releasing connections, not about changing what gets written.

`deleteAllDealer` gets the same treatment. The `DELETE FROM dealerInfo` statement goes in the `try` and the close goes in the `finally`.

In `queryDealerByCode` the upper-casing of the code stays where it is, before the database is opened. A null code therefore still throws before any connection exists, as the comment there promises. The SQL text and the single-row `if (cursor.moveToNext())` logic are unchanged, and `dealer` is still returned after the `finally`. The result is the same bean or null.

`queryDealerById` gains the missing `db.close()` inside the new `finally`. This is the one change callers might notice in normal use: after the call the connection is closed where it used to be left open. `SaleConfigCreateTools` constructs the class with a context, and the other methods already close their connection after each call. Code that works with the other methods therefore probably does not depend on this one leaving the database open. Since every method opens its own connection through `helper`, the next call simply opens a fresh one.

In `searchDealerByCondition` and `queryAllDealer`, the `list` is still created before the query and returned after the `finally`. When no exception occurs it holds the same beans in the same cursor order. When an exception occurs, the method throws as before instead of returning a partial list, so callers see no new outcome.

The visible results stay the same. Every method returns the same value for the same table contents and throws the same exception in the same situations. The same rows are written or deleted, with the same SQL and bind arguments. The only behavioural difference is that connections and cursors no longer outlive the call. `getDealerBean` is untouched, because it only reads from a cursor it is given.

A test should pin down a few things. After `queryDealerById` returns, both for an existing id and for a missing one, the database obtained from the helper should be closed. With a table missing one of the mapped columns, `queryAllDealer` and `searchDealerByCondition` should still throw, but leave the connection closed. `insertDealerList` with a null element after a valid one should write the valid dealer, throw the NullPointerException and leave the connection closed. `insertDealer(null)` should open nothing. A normal `insertDealer` followed by `queryDealerByCode` with the same upper-case code should return the dealer as before.

@@ -48,7 +48,6 @@
         // The name's letter initials go into namePY; an empty name stores an empty string instead
         // of calling Py4j.
         Py4j py4j = new Py4j();
-        SQLiteDatabase db = helper.getWritableDatabase();
         //更新拼音首字母
         String namePY = "";
         if (StrUtils.isEmpty(dealerBean.getName())) {
@@ -63,8 +62,14 @@
         Object[] bindArgs = {dealerBean.getId(), dealerBean.getProvince(), dealerBean.getMarket(),
                 dealerBean.getName(), namePY, dealerBean.getPhone(), dealerBean.getCode(), dealerBean.getRemark(), dealerBean.getCreatetime()
                 , dealerBean.getArea_code(), dealerBean.getStatus()};
-        db.execSQL(sql, bindArgs);
-        db.close();
+        // The connection is opened only once the row is built, and it is released even when the
+        // write fails.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -76,25 +81,29 @@
         if(dealer==null)
             return;
         Py4j py4j = new Py4j();
-        // One connection serves the whole list and is closed after the last row. Each dealer goes
-        // through the same initials-and-REPLACE step as insertDealer.
+        // One connection serves the whole list and is closed after the last row, or as soon as a
+        // row fails; rows written before the failure stay written. Each dealer goes through the
+        // same initials-and-REPLACE step as insertDealer.
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (DealerBean dealerBean : dealer) {
-            //更新拼音首字母
-            String namePY = "";
-            if (StrUtils.isEmpty(dealerBean.getName())) {
-                namePY = "";
-            } else {
-                namePY = py4j.getPreLetterPY(dealerBean.getName());
-            }
-            // 更新经销商名称，拼音
-            String sql = "REPLACE INTO dealerInfo(id,province,market,name,namePY,phone,code,remark,createTime,area_code,status) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            Object[] bindArgs = {dealerBean.getId(), dealerBean.getProvince(), dealerBean.getMarket(),
-                    dealerBean.getName(), namePY, dealerBean.getPhone(), dealerBean.getCode(), dealerBean.getRemark(), dealerBean.getCreatetime()
-                    , dealerBean.getArea_code(), dealerBean.getStatus()};
-            db.execSQL(sql, bindArgs);
-        }
-        db.close();
+        try {
+            for (DealerBean dealerBean : dealer) {
+                //更新拼音首字母
+                String namePY = "";
+                if (StrUtils.isEmpty(dealerBean.getName())) {
+                    namePY = "";
+                } else {
+                    namePY = py4j.getPreLetterPY(dealerBean.getName());
+                }
+                // 更新经销商名称，拼音
+                String sql = "REPLACE INTO dealerInfo(id,province,market,name,namePY,phone,code,remark,createTime,area_code,status) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                Object[] bindArgs = {dealerBean.getId(), dealerBean.getProvince(), dealerBean.getMarket(),
+                        dealerBean.getName(), namePY, dealerBean.getPhone(), dealerBean.getCode(), dealerBean.getRemark(), dealerBean.getCreatetime()
+                        , dealerBean.getArea_code(), dealerBean.getStatus()};
+                db.execSQL(sql, bindArgs);
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -103,8 +112,11 @@
     @Override
     public void deleteAllDealer() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("DELETE FROM dealerInfo");
-        db.close();
+        try {
+            db.execSQL("DELETE FROM dealerInfo");
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -121,12 +133,18 @@
         String formatCode = code.toUpperCase();
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "SELECT * FROM dealerInfo WHERE code=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{formatCode});
-        if (cursor.moveToNext()) {
-            dealer = this.getDealerBean(cursor);
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{formatCode});
+            if (cursor.moveToNext()) {
+                dealer = this.getDealerBean(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return dealer;
     }
 
@@ -136,11 +154,18 @@
         DealerBean dealerBean = null;
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "SELECT * FROM dealerInfo WHERE id=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
-        if (cursor.moveToNext()) {
-            dealerBean = getDealerBean(cursor);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+            if (cursor.moveToNext()) {
+                dealerBean = getDealerBean(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return dealerBean;
     }
 
@@ -156,13 +181,19 @@
         // tested against both name and namePY. SQLite LIKE ignores case for ASCII letters, and an
         // empty condition gives "%%", which matches every non-null name.
         String likeArg = "%" + formatCondition + "%";
-        Cursor cursor = db.rawQuery(sql, new String[]{likeArg, likeArg});
-        while (cursor.moveToNext()) {
-            DealerBean dealer = getDealerBean(cursor);
-            list.add(dealer);
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{likeArg, likeArg});
+            while (cursor.moveToNext()) {
+                DealerBean dealer = getDealerBean(cursor);
+                list.add(dealer);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return list;
     }
 
@@ -176,13 +207,19 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         List<DealerBean> list = new ArrayList<DealerBean>();
         String sql = "select * from dealerInfo";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            DealerBean dealer = getDealerBean(cursor);
-            list.add(dealer);
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                DealerBean dealer = getDealerBean(cursor);
+                list.add(dealer);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return list;
     }
 
